In the feedback detail thread, each row decides whether a message is the user's own by using the user id that was stored when its view holder was created. If the stored id changes while the screen is alive, recycled rows keep judging by the old account, so own messages can appear as replies and the reverse. Each row should follow the id stored at the time it is bound.

The holder keeps currentUserId as an instance field whose initializer reads sp_user_id from SharedPreferenceUtil. That runs once, when the holder is constructed, and the field's own comment admits that later changes to the stored id never reach the holder. bindTo then compares this remembered value with feedback.getUser_id() for every row the holder is asked to show. The lifetimes do not match: a holder is reused for many rows over time, while the question of whose message it is belongs to one bind.

Take a holder created while the stored id is 7. If the stored id later becomes 9 and the holder is rebound to a message with user_id 9, the present comparison is 7 == 9, so the user's own message goes down the reply branch and its content and date are tinted. Rebound to a message with user_id 7, it compares 7 == 7 and treats another account's message as the user's own. A second holder created after the change holds 9 and decides the opposite way, so the same message can look different depending on which holder happens to be recycled for it. With the id read during the bind, the first message gives 9 == 9 and the second 9 == 7, whichever holder is used.

I want to drop the field and put the decision into a small private method, isOwnMessage, which reads the stored id and compares it with the message's user_id. Refreshing the field at the top of bindTo would also work, but it would leave state on the holder that means nothing between binds and invites the same mistake again. Passing the id in through the adapter, the way other per-screen values could travel, would oblige the activity to supply it and keep it current, which is more than this needs. The cost is one preference lookup per bind, which is probably cheap because shared preferences are normally held in memory once loaded.

Some limits remain. A row already on screen does not redraw itself when the id changes; it picks up the new id the next time it is bound, so whoever switches the account still has to trigger a rebind if an immediate refresh is wanted. If the stored id is removed altogether, the comparison uses whatever getInt returns for a missing key, exactly as a freshly created holder does today. When the id never changes, the comparison has the same operands as before, so the result for every row is the same.

FeedbackDetailOldActivity registers this holder by its class, and the field is private, so nothing outside needs to change. A test should create one holder with id 7 stored, bind a message with user_id 7 and see default colors, then store 9 and rebind the same holder: the message from 7 should now be tinted as a reply, and a message from 9 should not be. Position 0 and a later position are both worth covering, since only row 0 carries the category label.

@@ -35,11 +35,6 @@
     @BindView(R.id.tvFeedbackDate)
     TextView tvFeedbackDate;
 
-    /**
-     * Read once when the holder is created, so later changes to the stored id do not reach this
-     * holder.
-     */
-    private int currentUserId = SharedPreferenceUtil.getInt("sp_user_id");
     private int color352;
     /**
      * The layout's original text colors, captured on first bind so tinted rows can be reset.
@@ -70,7 +65,7 @@
         tvFeedbackDate.setText(feedback.getCreated_at());
         tvFeedbackContent.setText(feedback.getFeedback_reply_content());
 
-        if (currentUserId == feedback.getUser_id()) {
+        if (isOwnMessage(feedback)) {
             // Only row 0 carries the category label. Example: a thread of user, user, reply shows
             // the label, then no header, then the reply header.
             if (position == 0) {
@@ -85,4 +80,14 @@
             tvFeedbackDate.setTextColor(color352);
         }
     }
+
+    /**
+     * Whether the message belongs to the user whose id is stored right now. The id is read on every
+     * bind and not kept in a field: a holder is reused for many rows, and the stored id can change
+     * between two binds. This way holders created at different times agree on the same message.
+     */
+    private boolean isOwnMessage(FeedbackModel.Feedback feedback) {
+        int currentUserId = SharedPreferenceUtil.getInt("sp_user_id");
+        return currentUserId == feedback.getUser_id();
+    }
 }
